The provider already decides whether the account uses device profiles: that is why it sometimes skips saving preferences. But the decision is buried inside the preference update, so callers have no way to ask for it. Anyone who wants to know whether preference changes will reach the server has to repeat the feature-flag check, including how a missing features block and a missing flag are treated.

Please expose this decision in two forms. `usesDeviceProfiles()` should give a one-off answer from the cached status. `deviceProfileUsage()` should be a stream that follows login state the same way `latest()` does. Both must agree with the rule the preference update already applies.

Today the device profile rule lives only in maybeUpdatePreferences. It reads delegate.getStatus(). It treats a null features block as "not using device profiles". Otherwise it takes uses_device_profile through Wire.get, defaulting to FlagsAndPermissions.DEFAULT_USES_DEVICE_PROFILE. When the result is true it returns without calling delegate.setPreferences. The boolean is a local variable, so nothing outside the method can see it.

A caller that needs to hide or annotate settings that will not be saved therefore has to copy the null check and the default handling. Any copy can drift from the rule that actually gates the write. The class already holds everything needed to answer the question: the cached status for a synchronous answer, and the response and login streams for a reactive one.

I move the rule into a private static helper that takes an AccountStatusResponse. It does exactly what the local expression does now: features must be non-null, and then the flag is read with the same Wire.get default. maybeUpdatePreferences calls a new public usesDeviceProfiles(), which applies that helper to delegate.getStatus(). The write path and the public query then cannot disagree.

The behaviour of maybeUpdatePreferences stays as it is. It still reads the synchronous cache, returns early when device profiles are in use, and otherwise subscribes to setPreferences and logs failures. I deliberately add no null guard on the status. The current code dereferences accountStatusResponse.features directly, and the helper does the same, so whatever happens today with an uninitialised cache still happens.

For the reactive form I considered mapping over latest(). That would mean unwrapping com.squareup.util.Optional, and I prefer not to lean on accessors the file does not already use. Instead, deviceProfileUsage() combines loggedInStatusProvider.loggedInStatus() with delegate.accountStatusResponse() exactly as latest() does. It uses the same combineLatest semantics: nothing is emitted until both sources have emitted once, then it re-emits on a change to either. I also pull the instanceof LoggedIn check into a small isLoggedIn helper and use it in both latest() and the new stream. This way the meaning of "logged in" is written once.

The value while logged out is a design choice. latest() yields empty when the user is not logged in, even if the delegate still holds a response. The closest boolean analogue is false, so a stale account's flags never leak into a logged-out UI. That also matches the helper's treatment of absence: no features means false. I add distinctUntilChanged. Account status responses are refreshed often and the login stream can re-emit, but subscribers only care about transitions of a single boolean.

Some example values. Suppose the cached response has features null. Today maybeUpdatePreferences computes false and sends preferences. With the new code, usesDeviceProfiles() returns false and the same request goes out. Now suppose the user is logged in and the response carries features with uses_device_profile true. Today the preference write is skipped and callers cannot learn that. Now usesDeviceProfiles() returns true and deviceProfileUsage() emits true. If the user then logs out while the delegate keeps that response, latest() switches to empty and deviceProfileUsage() emits false exactly once. A second response with the same flag produces no new emission.

The flag may be present but null inside features. The Wire.get default decides the answer, just as it does today, because the helper keeps that call verbatim. The lambda returns a primitive boolean that autoboxes to Boolean, so combineLatest infers Observable<Boolean> without extra casts. Nothing about the AccountStatusProvider interface changes. The new members sit only on this class, and the module that binds LegacyAccountStatusProvider keeps receiving the same type, with the same constructor and the same interface methods.

The header comment describes what the class does, so it gains a sentence about the two new members. The comment block inside maybeUpdatePreferences about missing features and the default moves with the logic into the helper, so it stays accurate. Tests should pin down several things. With features null, the query is false and setPreferences is called. With the flag true and the user logged in, the query is true and setPreferences is not called. The stream emits false while logged out, true after login with the flag set, and suppresses repeats.

Finally, the isLoggedIn helper takes LoggedInStatusProvider.LoggedInStatus as its parameter type. That is the type whose nested LoggedIn case the existing instanceof test already names, so the signature relies on nothing new. It keeps latest() returning exactly what it returns now: Optional.of(response) when logged in and Optional.empty() otherwise.

@@ -2,7 +2,8 @@
  * Puts the AccountStatusProvider interface in front of PersistentAccountStatusService. latest()
  * hides the delegate's cached status while the user is not logged in. fetch() fills in the current
  * session id when none is given. maybeUpdatePreferences() writes preferences through the delegate
- * unless the cached status says device profiles are in use.
+ * unless the cached status says device profiles are in use. usesDeviceProfiles() and
+ * deviceProfileUsage() expose that same device profile rule to callers.
  */
 package com.squareup.accountstatus;
 
@@ -47,11 +48,31 @@
   @Override public Observable<Optional<AccountStatusResponse>> latest() {
     return Observable.combineLatest(loggedInStatusProvider.loggedInStatus(),
         delegate.accountStatusResponse(), (status, response) -> {
-          if (status instanceof LoggedInStatusProvider.LoggedInStatus.LoggedIn) {
+          if (isLoggedIn(status)) {
             return Optional.of(response);
           }
           return Optional.empty();
         });
+  }
+
+  /**
+   * Whether the delegate's cached status says device profiles are in use. This is the same check
+   * that makes {@link #maybeUpdatePreferences} skip saving to the server.
+   */
+  public boolean usesDeviceProfiles() {
+    // Reads the delegate's synchronous cache, not the server.
+    return usesDeviceProfiles(delegate.getStatus());
+  }
+
+  /**
+   * Emits whether device profiles are in use, following login state like {@link #latest()}: false
+   * while the user is not logged in, and only when the value changes.
+   */
+  public Observable<Boolean> deviceProfileUsage() {
+    return Observable.combineLatest(loggedInStatusProvider.loggedInStatus(),
+        delegate.accountStatusResponse(),
+        (status, response) -> isLoggedIn(status) && usesDeviceProfiles(response))
+        .distinctUntilChanged();
   }
 
   @Override public Single<SuccessOrFailure<AccountStatusResponse>> fetch() {
@@ -68,15 +89,7 @@
   }
 
   @Override public void maybeUpdatePreferences(PreferencesRequest preferences) {
-    // Reads the delegate's synchronous cache, not the server.
-    AccountStatusResponse accountStatusResponse = delegate.getStatus();
-    // A missing features block counts as not using device profiles, and a missing flag takes
-    // FlagsAndPermissions.DEFAULT_USES_DEVICE_PROFILE.
-    boolean usesDeviceProfiles = accountStatusResponse.features != null
-            && Wire.get(accountStatusResponse.features.uses_device_profile,
-                FlagsAndPermissions.DEFAULT_USES_DEVICE_PROFILE);
-
-    if (usesDeviceProfiles) {
+    if (usesDeviceProfiles()) {
       // Preferences are not saved to the server through this path when device profiles are used.
       return;
     }
@@ -86,4 +99,16 @@
     delegate.setPreferences(preferences)
         .subscribe(successOrFailure -> SuccessOrFailureLogger.logFailure(successOrFailure, "saving preferences to server"));
   }
+
+  private static boolean isLoggedIn(LoggedInStatusProvider.LoggedInStatus status) {
+    return status instanceof LoggedInStatusProvider.LoggedInStatus.LoggedIn;
+  }
+
+  private static boolean usesDeviceProfiles(AccountStatusResponse accountStatusResponse) {
+    // A missing features block counts as not using device profiles, and a missing flag takes
+    // FlagsAndPermissions.DEFAULT_USES_DEVICE_PROFILE.
+    return accountStatusResponse.features != null
+            && Wire.get(accountStatusResponse.features.uses_device_profile,
+                FlagsAndPermissions.DEFAULT_USES_DEVICE_PROFILE);
+  }
 }
